When a product search returns direct hits, only the first product in the autocomplete dropdown is reduced to the current store's entry. Every later product keeps the entries of all stores, so its row can show another store's details. Fuzzy suggestions already get this treatment for every product.

Every direct hit should be reduced to the current store's entry when it has one, and left as it is when it has none. In both lists, a product whose store list is missing, or holds an entry without a store id, should not keep the dropdown from being filled.

The part of update() that handles direct hits is meant to leave each product with the entry for the store the shopper is using. It does this for one product only. Every expression in the loop goes through getHits().getHits().get(0), so the second hit and everything after it reach ProductSearchAdapter with their full list of store entries.

The cause is the outer loop. It has an index j, but its bound is the size of the first hit's sproduct list rather than the number of hits, and j is never used in the body. The inner loop over i already walks those same store entries, so the outer one only repeats that work. It looks like a loop over products that ended up counting the wrong collection.

Take a reply with two hits and a saved store id of 7. The first hit has entries for stores 4, 7 and 9, the second for stores 4 and 7. Today the first pass finds store 7 in the first hit and replaces its list with that single entry. The size is now 1, so the outer loop ends. The second hit still carries stores 4 and 7, in that order.

ProductSearchAdapter probably reads the first entry of each product's list, since a list of one is what this narrowing produces. If so, the second row shows store 4's details to somebody shopping at store 7. Even if the adapter does something cleverer, the two rows are fed data of different shapes for no reason, and that is worth correcting at this point.

With the loop running over the hits themselves, the same reply gives one entry for store 7 in the first product and one entry for store 7 in the second. The order of the hits does not change and no hit is dropped. Only the contents of each sproduct list differ from today, and only for the hits after the first.

The fuzzy branch is a useful guide, because it already iterates over its options by j and narrows each one. The smallest repair would be to copy that shape into the hits branch and swap the indexes. I prefer not to keep two handwritten versions of the same store match, since the fault here is exactly what happens when two near-identical nested loops drift apart. A small private lookup that takes one product's entries and returns the matching one, or null, serves both branches.

The lookup works on a List of Sproduct rather than on a hit or an option. Both branches already read and write such a list through getSproduct and setSproduct, so this is the common ground between them, and I do not have to assume that hits and options share a fields type. A second tiny helper wraps the match in a new ArrayList, which is the list type both branches store today.

Widening the loop has a side effect that I have to deal with. Later hits are currently never inspected, so a later hit with no fields or no sproduct list goes to the adapter untouched. A naive loop over all hits would throw on such a product before the adapter is even built, and one poor record would cost the shopper the whole list. The hits branch therefore passes over a hit whose fields are null, and the lookup returns null for a missing list.

Entries without a store id need the same care. The present comparison calls equals on the result of getStoreid(), which throws when the id is null. In the fuzzy branch, an option whose entries are one without an id followed by one for store 7 fails at the first entry today, so no suggestion adapter gets built for that reply. With the shared lookup the incomplete entry is skipped, store 7 is found, and the option is narrowed and marked as usual.

There is one visible consequence for the first hit as well. If its sproduct list is null, the current loop bound throws straight away and the adapter line is never reached. Afterwards that hit is left alone and the list is shown. The adapter can already receive such a product today in any later position, so this is not a new kind of input for it, but how it draws a row without store entries still has to be checked.

A product that has no entry for the current store keeps its whole list, as both branches do now. Hiding such products, or blanking their price, might be a sensible decision, but it is a different one and it would change which results shoppers see. For a first hit with stores 4, 9 and 12 and a saved id of 7, the old loops make nine comparisons and change nothing; the new code makes three and also changes nothing.

The suggestion branch calls setStorePriceMatched(true) on the entry it finds, while the hits branch does not. I keep that difference. The flag is probably read by the suggestion adapter to decide how to show a price, and setting it on direct hits could alter something nobody asked to alter. That is also why the lookup only finds the entry and leaves marking to its caller, instead of taking a switch for it.

The match itself stays what it is: the entry's store id compared by equals with the id from SharedPrefencesSingleton, and the first match wins. The lookup still asks for the saved id at each comparison, as the loops do today. The class description should mention that the dropdown is reduced per product, and the comment saying that later hits are not narrowed has to go. HomeActivity obtains the fragment through newInstance(), and nothing about that call is affected.

A test should feed update() a reply with at least two hits that both carry several stores, and check that each ends up with exactly the entry for the saved store; a single-hit reply would pass today and prove nothing. Further cases worth pinning are a later hit without an entry for the store, which must keep its full list, a hit with a null sproduct list ahead of a good one, and an option with an entry lacking a store id before the matching one. The last should also confirm that the matched suggestion is still flagged while a matched direct hit is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen. Typing three or more characters sends a product search through
  * APICallSingleton. The response comes back asynchronously through the shared
- * ProductPredictiveSearchObserver into update(), which fills the autocomplete dropdown. Submitting
+ * ProductPredictiveSearchObserver into update(), which reduces every product to the current
+ * store's entry, where it has one, and fills the autocomplete dropdown. Submitting
  * from the keyboard packs the query into a ProductSearchModel, serialises it to JSON and opens
  * SearchResultActivity. Choosing a category shows its subcategories in place of the category list,
  * and choosing a subcategory opens the results screen for it. The observer is registered in
@@ -260,24 +261,21 @@
                     // Direct hits take priority; fuzzy suggestions are used only when the hit list
                     // is null or empty.
                     if (searchResponse.getHits().getHits() != null && searchResponse.getHits().getHits().size() > 0) {
-                        // Keep only the current store's entry of the first hit
-                        for (int j = 0; j < searchResponse.getHits().getHits().get(0).getFields().getSproduct().size(); j++) {
-                            // For example, if the first hit has entries for stores 4, 7 and 9 and
-                            // the saved store id is 7, its list becomes just the store-7 entry. If
-                            // no entry matches, the list is left unchanged. Later hits are not
-                            // narrowed.
-                            if (searchResponse.getHits().getHits().get(0).getFields().getSproduct() != null && searchResponse.getHits().getHits().get(0).getFields().getSproduct().size() > 0) {
-                                for (int i = 0; i < searchResponse.getHits().getHits().get(0).getFields().getSproduct().size(); i++) {
-                                    if (searchResponse.getHits().getHits().get(0).getFields().getSproduct().get(i).getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
-                                        Sproduct sproduct = searchResponse.getHits().getHits().get(0).getFields().getSproduct().get(i);
-                                        List<Sproduct> listFields = new ArrayList<>();
-                                        listFields.add(sproduct);
-                                        searchResponse.getHits().getHits().get(0).getFields().setSproduct(listFields);
-                                        break;
-                                    }
-                                }
+                        // Keep only the current store's entry of every hit
+                        for (int j = 0; j < searchResponse.getHits().getHits().size(); j++) {
+                            // A hit without fields has nothing to narrow and must not stop the
+                            // hits after it from being handled.
+                            if (searchResponse.getHits().getHits().get(j).getFields() == null) {
+                                continue;
                             }
 
+                            // For example, if a hit has entries for stores 4, 7 and 9 and the
+                            // saved store id is 7, its list becomes just the store-7 entry. If no
+                            // entry matches, the list of that hit is left unchanged.
+                            Sproduct sproduct = findCurrentStoreEntry(searchResponse.getHits().getHits().get(j).getFields().getSproduct());
+                            if (sproduct != null) {
+                                searchResponse.getHits().getHits().get(j).getFields().setSproduct(singleEntryList(sproduct));
+                            }
                         }
                         // The hit list becomes the autocomplete field's adapter, so the hits
                         // appear in its dropdown.
@@ -292,18 +290,11 @@
                         // entries and are not marked.
                         if (searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions() != null && searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().size() > 0) {
                             for (int j = 0; j < searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().size(); j++) {
-                                if (searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().getSproduct() != null) {
-                                    for (int i = 0; i < searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().getSproduct().size(); i++) {
-                                        if (searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().getSproduct().get(i).getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
-                                            Sproduct sproduct = searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().getSproduct().get(i);
-                                            sproduct.setStorePriceMatched(true);
-                                            List<Sproduct> listFields = new ArrayList<>();
-                                            listFields.add(sproduct);
-                                            searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().setSproduct(listFields);
-                                            break;
-                                        }
-                                    }
-
+                                // Same store match as for the hits above; only the mark is extra.
+                                Sproduct sproduct = findCurrentStoreEntry(searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().getSproduct());
+                                if (sproduct != null) {
+                                    sproduct.setStorePriceMatched(true);
+                                    searchResponse.getSuggest().getProductsuggestfuzzy().get(0).getOptions().get(j).getFields().setSproduct(singleEntryList(sproduct));
                                 }
 
                             }
@@ -349,6 +340,38 @@
         return fields_;
     }
 
+    /**
+     * Looks through one product's store entries for the first one that belongs to the saved store
+     * id. A missing list, a missing entry or an entry without a store id counts as no match, so
+     * one incomplete product does not keep the rest of the dropdown from being filled.
+     *
+     * @return the matching entry, or null when the product has none for the current store
+     */
+    private Sproduct findCurrentStoreEntry(List<Sproduct> storeEntries) {
+        if (storeEntries == null) {
+            return null;
+        }
+
+        for (int i = 0; i < storeEntries.size(); i++) {
+            Sproduct sproduct = storeEntries.get(i);
+            if (sproduct != null &&
+                    sproduct.getStoreid() != null &&
+                    sproduct.getStoreid().equals(SharedPrefencesSingleton.getInstance(getActivity()).getStoreId())) {
+                return sproduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one store entry in a new list, ready to replace a product's full list of entries.
+     */
+    private List<Sproduct> singleEntryList(Sproduct sproduct) {
+        List<Sproduct> listFields = new ArrayList<>();
+        listFields.add(sproduct);
+        return listFields;
+    }
+
     private void addObservers() {
         // Registers with the shared observable so search responses reach update(); it must be
         // balanced by deleteObservers.
